Reading a BASIC data file has two problems. Input mode only looks on the classpath, so a file that the program just wrote with output mode can never be opened again for input. Also, only CR and CRLF count as line ends. A file with LF-only lines comes back as one long string. A lone CR swallows the first character of the next line. Input should also find files on disk, matched by name without regard to case as resources are now, and lines should split correctly on CR, LF and CRLF.

The constructor builds n2 from the prefix p and the name. It uses the spelling that ResFiles.list(p) reports when the names match without regard to case, and otherwise p plus the upper-cased name. Output mode passes n2 straight to a FileOutputStream, so the file lands on the file system at that path. Input mode passes the same n2 to getClass().getResourceAsStream, which searches only the classpath. The two modes therefore look in different places. A BASIC program that writes a file and then reopens it for reading gets nothing back unless the file happens to also be a resource.

When no such resource exists, getResourceAsStream returns null and the first fis.read throws a NullPointerException. The catch at the bottom of the constructor prints the trace, len stays 0 and filebytes stays null. After that, read returns -1 and eof returns 0. So today a missing input file is a "file with no bytes" plus a printed stack trace. I want to keep that outcome for a file that truly exists nowhere, and add a real lookup for one that does exist on disk.

The lookup order I settle on is: classpath resource first, as today, so every existing program that ships its data as resources behaves exactly as before. If no resource exists, I try the file at n2 itself, which is precisely where output mode would have written it. If that fails, I scan the directory p for a name that matches without regard to case. The scan covers the case where the program wrote "Scores.dat" through a name that matched nothing in the resource list, so it was stored as p plus "SCORES.DAT". A later open in input mode might use a different case, or p's resource listing might differ from the disk. The scan uses the same toUpperCase comparison the resource loop already uses, so the case rules agree across both sources. An empty p means the working directory, so I list "." in that case. If the directory cannot be listed, File.list gives null and I treat that as "not found".

When neither source has the file, I throw a FileNotFoundException naming n2. It lands in the same catch, prints a trace, and leaves len at 0 and filebytes null, just as the NullPointerException does now. The only difference a user sees is a clearer exception in the printed trace.

While I am in the input block, the double read goes too. At present the resource is opened, read to the end only to sum len, closed, opened a second time, and copied into an array of exactly len bytes. For a disk file this would mean opening it twice. It also has a quiet hazard: if the second pass returned more bytes than the first, filebytes[i+k] would overrun. I replace both passes with one loop that writes each chunk into a ByteArrayOutputStream, then take filebytes from toByteArray and len from its length. The 1024-byte chunk size stays. cur is still set to 0, and dis still wraps fis afterwards, since something may still refer to dis and it wrapped an exhausted stream before as well.

The line reading is the second half of the task. readLine ignores its InputStream argument and pulls bytes through read until it sees 13 or -1. It then calls read once more without looking, on the assumption that the CR is the first half of a CRLF pair. For a file with CRLF endings that is right: "AB\r\n" gives "AB" and advances cur by 4. For anything else it goes wrong.

Take "AB\rCD\r" under the present code. The first call collects A and B, stops at the CR, then its extra read consumes C. It returns "AB" with cur at 4, and the next call returns "D". Take "AB\nCD\n". The loop never sees 13, so it collects A, B, the LF, C, D and the second LF until read gives -1. It returns the six-character string "AB\nCD\n" as one line with cur at 6. Files written on other systems or by other tools usually end lines this way, and with the disk lookup in place such files become far more likely to arrive.

Under the new rules, 13 and 10 both end the loop. After a CR, I consume the following byte only if it is actually an LF. I check it with cur < len and filebytes[cur] == 10 before calling read. Then "AB\rCD\r" gives "AB" with cur at 3, followed by "CD". "AB\nCD\n" gives "AB" with cur at 3, followed by "CD". "AB\r\n" still gives "AB" with cur at 4, so CRLF files read exactly as before. A line that ends at the last byte with no terminator still gives its text, because the loop stops at -1 and no further byte is taken. An empty line such as "\r\n" or "\n" still gives "", because isNull stays true.

I considered making readLine peek by reading a byte and then stepping cur back when it is not an LF. Checking filebytes[cur] directly is simpler and cannot disturb cur. The whole file is in memory anyway, and read is the only other code that moves cur, so the peek is safe. I also keep the per-byte new String(bt) building of the line. Changing it to decode the whole line at once would alter how non-ASCII bytes come out, and that is not part of this task.

A few behaviours deliberately stay the same. eof keeps its existing sense: 1 while bytes remain, 0 at the end. Callers depend on that value, and the task is not about it. The placeholder built with no arguments is untouched, so readstring still gives "" and eof still gives 1. Output mode still opens n2 with a FileOutputStream and writes through the PrintStream, and the out parameter keeps its meaning. The constructor calls with 0 and 1 that the program already makes compile and behave as before. An LF then CR sequence reads as one line followed by an empty one, which is acceptable for such a rare ordering.

The imports grow by ByteArrayOutputStream, File and FileInputStream, all from java.io alongside the existing ones. The class comment says input comes from a classpath resource, and the constructor's comment mentions only the ResFiles.list(p) lookup. The readLine comment says the byte after CR is always taken. Two of these become false and one incomplete, so I rewrite them to describe the fallback to disk and the three kinds of line ending.

A test should pin down several things. A file written in output mode through one name and reopened in input mode through a name of different case must yield the written bytes, with readstring returning each line. A resource of the same name must still win over a disk file. Missing files must give len 0, read -1 and eof 0. readstring over "AB\rCD\r", "AB\nCD\n" and "AB\r\nCD\r\n" must return "AB" then "CD" in every case, with cur landing on 3, 3 and 4 after the first line respectively. A final line without a terminator must come back whole.

@@ -1,10 +1,14 @@
 /*
  * One open BASIC file. In output mode it writes through a FileOutputStream and PrintStream. In
- * input mode it loads a classpath resource fully into filebytes and serves bytes from cur, and
- * readstring and readLine build lines out of read calls. Built with no arguments it is a
+ * input mode it loads a classpath resource, or failing that the file on disk where output mode
+ * would have written it, fully into filebytes and serves bytes from cur, and readstring and
+ * readLine build lines out of read calls, ending a line at CR, LF or CRLF. Built with no arguments it is a
  * placeholder: reads give "" or 0, and eof gives 1.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -30,7 +34,9 @@
 	/**
 	 * The name is matched case-insensitively against ResFiles.list(p), so the listed spelling is
 	 * used; with no match it falls back to p plus the upper-cased name. out 1 opens the file for
-	 * writing, and any other value reads it.
+	 * writing, and any other value reads it. For reading, a name with no classpath resource is
+	 * looked up on disk, first at that exact path and then case-insensitively in the directory p,
+	 * so a file written earlier can be read back.
 	 */
 	public FileElem(String p, String n, int nr, int out) {
 		this.name = n;
@@ -51,26 +57,23 @@
 				ps = new PrintStream(fos);
 			}
 			else { //input
-				// The resource is read twice: once to count its length, then again to fill an
-				// array of exactly that size.
+				// A classpath resource wins; otherwise the file system, where output mode writes.
 				fis = getClass().getResourceAsStream(n2);
+				if (fis == null) {
+					File f = findOnDisk(p, n, n2);
+					if (f == null)
+						throw new java.io.FileNotFoundException(n2);
+					fis = new FileInputStream(f);
+				}
+				// Read once, letting the buffer grow, instead of counting first and copying after.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] arr = new byte[1024];
 				int j = 0;
 				while ((j = fis.read(arr, 0, 1024)) != -1) {
-					len += j;
+					bos.write(arr, 0, j);
 				}
-				fis.close();
-				filebytes = new byte[len];
-				fis = getClass().getResourceAsStream(n2);
-				int i = 0;
-				arr = new byte[1024];
-				j = 0;
-				while ((j = fis.read(arr, 0, 1024)) != -1) {
-					for (int k = 0; k < j; k++) {
-						filebytes[i+k] = arr[k];
-					}
-					i += j;
-				}
+				filebytes = bos.toByteArray();
+				len = filebytes.length;
 				
 				cur = 0;
 				dis = new DataInputStream(fis);
@@ -80,21 +83,47 @@
 	}
 	
 	/**
-	 * Ignores is and calls read until CR (13) or the end, then takes one more byte, the LF of a
-	 * CRLF pair. E.g. "AB\r\n" gives "AB" and moves cur forward by 4.
+	 * Looks for an input file on disk: first at n2 itself, the path output mode writes to, then
+	 * for a name in the directory p that equals n ignoring case, as the resource lookup does.
+	 * Returns null when neither exists or the directory cannot be listed.
+	 */
+	private File findOnDisk(String p, String n, String n2) {
+		File direct = new File(n2);
+		if (direct.isFile())
+			return direct;
+		File dir = new File(p.length() == 0 ? "." : p);
+		String[] names = dir.list();
+		if (names == null)
+			return null;
+		for (int i = 0; i < names.length; i++) {
+			if (n.toUpperCase().equals(names[i].toUpperCase())) {
+				File f = new File(dir, names[i]);
+				if (f.isFile())
+					return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ignores is and calls read until CR (13), LF (10) or the end. After a CR it also takes the
+	 * next byte, but only when that byte is the LF of a CRLF pair. E.g. "AB\r\n" gives "AB" and
+	 * moves cur forward by 4, "AB\nCD" gives "AB" and moves it by 3, and "AB\rCD" gives "AB" and
+	 * moves it by 3, leaving the C for the next line.
 	 */
 	public String readLine(InputStream is) {
 		String str = "";
 		boolean isNull = true;
 		try {
 			int c2;
-			while ((c2 = read()) != -1 && c2 != 13) {
+			while ((c2 = read()) != -1 && c2 != 13 && c2 != 10) {
 				byte[] bt = new byte[1];
 				bt[0] = (byte)c2;
 				isNull = false;
 				str += new String(bt);
 			}
-			read();
+			if (c2 == 13 && cur < len && filebytes[cur] == 10)
+				read();
 		}
 		catch (Exception e) {}
 
